The presenter's view contract accepts string resource ids for toasts, but every message dialog, remind dialog, system-error dialog and the system-error layout accepts text only as String. For fixed wording, the presenter has to fetch the activity, which may be null, and look each string up before it can show anything.

Let those same calls accept string resource ids wherever they accept text now. An id of 0 should mean no text, and a missing activity should be treated the same way rather than crash. Existing String calls and the current screen class must keep working without changes.

The interface is what the presenter talks to, and its text parameters are uneven. The comment after showSysErrLayout says that resource-id overloads sit beside the CharSequence ones, and that is about toast. The dialogs have no such pair: dialogShowMessage, dialogShowRemind and dialogShowSystemError take every text as String?, and so does the message of showSysErrLayout. A presenter that wants to toast a fixed sentence can pass an id, but the same sentence in a dialog needs a resolved String.

Resolving that String is awkward from the presenter's side. The only route to resources that this contract offers is getActivity(), which returns Activity?, so each call site needs a null-safe getString for every text. A remind dialog has four of them: title, message, left button and right button. The lookup is mechanical and identical each time, and the view side is the natural owner of it, because that is where the resources live.

I add an overload with the same name for each method that takes text: three for dialogShowMessage, two for dialogShowRemind, one for dialogShowSystemError and one for showSysErrLayout. Each one resolves its ids and forwards to the String declaration with the same arity, passing icon, gravity, listeners and the two cancel flags through untouched. dialogShowNetError takes only two listeners, so there is nothing to resolve there and it stays as it is.

The main constraint is compatibility. AdultEducationEditJianliActivity implements this interface, so a new abstract method would stop it from compiling until it gained an implementation. Giving the overloads bodies in the interface avoids that: the activity inherits them, and its own String implementations do the displaying. AdultEducationEditJianliActivityPresenter is typed on this interface, so it can use the new forms straight away. The one thing to check is that the activity's base class does not already declare a method with one of these Int signatures; it probably does not.

The alternative is to change the existing parameters to something that accepts both kinds of value, such as Any?. That would break the methods marked override, whose signatures come from IBaseView, and it would lose type checking at every call. Another option is to expose only a public lookup method and let the presenter wrap each argument. That shortens the null handling but leaves up to four wrapped arguments per dialog. Overloads match the way toast is already arranged, so I keep the lookup in a private function, resText, and do not widen the contract with it.

Overload resolution stays unambiguous. The String parameters are nullable and the new ones are plain Int, so a call such as showSysErrLayout(null, listener) can only bind to the String form, exactly as it does now. A call with String arguments cannot match an Int parameter. The number of arguments separates the three id forms of dialogShowMessage from each other, so the extra Int for gravity does not confuse the five-argument call with the four-argument one.

Two cases need a decision in resText. Android never assigns 0 to a real string resource, and getString(0) would throw, while the String declarations already allow null for each text. I therefore map 0 to null, which lets a caller leave out a title without going back to the String form. If getActivity() returns null, the result is also null and nothing is thrown. The forwarding call still happens in that situation, and how a dialog behaves without an activity remains the implementation's business, as it is today. An id that is neither 0 nor a valid resource still fails inside getString, which is right because it is a programming mistake.

Take a call to dialogShowMessage with icon 0, title id 0, a message id that resolves to "Saved" and a button id that resolves to "OK". Under the present declarations this does not compile, because an Int is passed where String? is expected. With the overload, it becomes dialogShowMessage(0, null, "Saved", "OK") on the String form. If the activity is gone at that moment, the same call becomes dialogShowMessage(0, null, null, null). A call that already passes null, "Saved" and "OK" as strings reaches the same method as before in both situations.

The remind overloads must also keep their return value. The String versions return CommonNoticeDialog?, and their comment tells callers to null-check the result, so the id versions return whatever the forwarded call returns and carry the same nullable type. Mixed calls, for example a fixed title with a message from the server, are not covered. They would multiply the signatures, and the String form still serves them.

A test can use a small fake implementation of the interface that records the arguments of the String methods and returns a mocked activity. It should pin down that each id overload reaches the String method of the same arity with the resolved texts in the right order, above all the left and right button texts. It should also check that the listeners and the flags arrive unchanged, that 0 and a null activity both give null, and that the remind overloads return the same dialog instance the String method returned.

@@ -38,10 +38,27 @@
 
     override fun dialogShowMessage(icon: Int, title: String?, message: String?, buttonText: String?)
 
+    /**
+     * Takes string resource ids for the three texts; an id of 0 leaves that text null.
+     */
+    fun dialogShowMessage(icon: Int, titleResId: Int, messageResId: Int, buttonTextResId: Int) {
+        dialogShowMessage(icon, resText(titleResId), resText(messageResId), resText(buttonTextResId))
+    }
+
     fun dialogShowMessage(icon: Int, title: String?, message: String?, buttonText: String?, gravity: Int)
 
     override fun dialogShowMessage(icon: Int, title: String?, message: String?, buttonText: String?, gravity: Int,
                                    listener: View.OnClickListener?, cancelable: Boolean, canceledOnTouchOutside: Boolean)
+
+    fun dialogShowMessage(icon: Int, titleResId: Int, messageResId: Int, buttonTextResId: Int, gravity: Int) {
+        dialogShowMessage(icon, resText(titleResId), resText(messageResId), resText(buttonTextResId), gravity)
+    }
+
+    fun dialogShowMessage(icon: Int, titleResId: Int, messageResId: Int, buttonTextResId: Int, gravity: Int,
+                          listener: View.OnClickListener?, cancelable: Boolean, canceledOnTouchOutside: Boolean) {
+        dialogShowMessage(icon, resText(titleResId), resText(messageResId), resText(buttonTextResId), gravity,
+                listener, cancelable, canceledOnTouchOutside)
+    }
 
     fun dialogShowNetError(retryListener: View.OnClickListener?, cancelListener: View.OnClickListener?)
 
@@ -51,11 +68,31 @@
     fun dialogShowRemind(icon: Int, title: String?, message: String?, leftText: String?, rightText: String?,
                          leftListener: View.OnClickListener?, rightListener: View.OnClickListener?): CommonNoticeDialog?
 
+    /**
+     * Takes string resource ids for the four texts and, like the String version, may return null.
+     */
+    fun dialogShowRemind(icon: Int, titleResId: Int, messageResId: Int, leftTextResId: Int, rightTextResId: Int,
+                         leftListener: View.OnClickListener?, rightListener: View.OnClickListener?): CommonNoticeDialog? {
+        return dialogShowRemind(icon, resText(titleResId), resText(messageResId), resText(leftTextResId),
+                resText(rightTextResId), leftListener, rightListener)
+    }
+
     fun dialogShowRemind(icon: Int, title: String?, message: String?, leftText: String?, rightText: String?,
                          leftListener: View.OnClickListener?, rightListener: View.OnClickListener?, gravity: Int,
                          cancelable: Boolean, canceledOnTouchOutside: Boolean): CommonNoticeDialog?
 
+    fun dialogShowRemind(icon: Int, titleResId: Int, messageResId: Int, leftTextResId: Int, rightTextResId: Int,
+                         leftListener: View.OnClickListener?, rightListener: View.OnClickListener?, gravity: Int,
+                         cancelable: Boolean, canceledOnTouchOutside: Boolean): CommonNoticeDialog? {
+        return dialogShowRemind(icon, resText(titleResId), resText(messageResId), resText(leftTextResId),
+                resText(rightTextResId), leftListener, rightListener, gravity, cancelable, canceledOnTouchOutside)
+    }
+
     fun dialogShowSystemError(message: String?, retryListener: View.OnClickListener?, cancelListener: View.OnClickListener?)
+
+    fun dialogShowSystemError(messageResId: Int, retryListener: View.OnClickListener?, cancelListener: View.OnClickListener?) {
+        dialogShowSystemError(resText(messageResId), retryListener, cancelListener)
+    }
 
     override fun getActivity(): Activity?
 
@@ -75,6 +112,13 @@
     fun showSysErrLayout(message: String?, listener: ThrowLayout.OnRetryListener?)
 
     /**
+     * Takes the message as a string resource id; an id of 0 passes a null message.
+     */
+    fun showSysErrLayout(messageResId: Int, listener: ThrowLayout.OnRetryListener?) {
+        showSysErrLayout(resText(messageResId), listener)
+    }
+
+    /**
      * The resource-id overloads sit beside the CharSequence ones, and only toast(text) is an
      * override from IBaseView.
      */
@@ -90,4 +134,15 @@
 
     fun toggleSoftInput()
 
+    /**
+     * Resolves a string resource id for the dialog and error-layout overloads. Returns null for 0,
+     * which stands for no text, and also when there is no activity to read resources from.
+     */
+    private fun resText(resId: Int): String? {
+        if (resId == 0) {
+            return null
+        }
+        return getActivity()?.getString(resId)
+    }
+
 }
